The profile screen is opened often from the home screen, and every time it opens it does more work than it needs to. It builds the image loader setup again even when the app already has one, and it asks for the avatar with no caching preferences of its own. So the same picture is probably downloaded again on each visit. Reopening the profile should reuse the existing loader and show the avatar from memory or disk when it is already there. Which avatar values produce a picture, and how relative paths become full addresses, must not change.

Every time someone opens the profile, onCreate runs the same steps. It binds the views, opens the "personal" preferences, calls MyApplication.initImageLoader() and then calls setDate. The home screen starts this activity with a plain Intent, so this is the path that runs on every visit. The comment above the init call only explains the ordering: the loader has to exist before setDate uses ImageLoader.getInstance(). Nothing checks whether that has already happened.

I expect initImageLoader builds a complete loader configuration and hands it to ImageLoader.getInstance().init(). In Universal Image Loader, a second init on a loader that already has a configuration is ignored with a warning. The configuration object is still built first, with its caches and executors, only to be thrown away. The library offers ImageLoader.getInstance().isInited(), so the cheap fix is to call initImageLoader only when that returns false. The ordering guarantee the comment describes stays in place, because setDate still runs after the check.

The second cost is in the avatar. setDate reads "tx_url". If the value is longer than four characters, it uses the value directly when its first four characters are "http", and otherwise puts the API host in front of it. Then it calls displayImage(uri, tx) with no options. Without options, the loader falls back to the configuration's default display options. Unless the application sets caching there, memory and disk caching are off, so the avatar is probably fetched over the network on every visit. That is the most expensive thing this screen does.

I considered adding caching inside MyApplication's configuration. That would change image behaviour for every screen in the app, not just this one. Keeping a cache of my own for the avatar bitmap would duplicate what the library already does. The narrowest fix is a single DisplayImageOptions with cacheInMemory(true) and cacheOnDisc(true). It is built once as a static final field and passed to the three-argument displayImage overload. Building it once matters as well, because a builder per call would add back some of the allocation I am trying to remove. I use cacheOnDisc rather than the newer cacheOnDisk spelling so that it also works with older library releases, which the rest of this code suggests are in use.

While I am in setDate, I can drop str.substring(0, 4) and "http".equals(...) in favour of str.startsWith("http"), and work out the final url once before a single displayImage call. This gives the same result for every input that passes the length check. startsWith("http") is true exactly when the first four characters are "http", and the length test still comes first. The comment about https needs rewording, because it now describes startsWith and not a four-character substring, and it should mention the caching.

Some examples of what changes and what does not. An empty tx_url, or a value such as "abc" of length 3, fails str.length() > 4 both before and after, so no image is shown. "/a.png" has length 6. Before, its substring "/a.p" is not "http", so the host is put in front and the image is downloaded each time. After, startsWith is false, the same prefixed address is built, and the request carries AVATAR_OPTIONS, so a second visit is served from the memory cache. "https://x/y.png" starts with "http" under both rules and is used unchanged.

One side effect needs checking. Passing explicit options means the configuration's default display options no longer apply to this one view. If MyApplication sets a placeholder or a failure image there, the avatar would lose it. Nothing in setDate depends on one today, but I should look at initImageLoader before relying on that. The text rows, onClick, the request code 100 and the onActivityResult result-code mapping are untouched. The edit screens still update the rows from their extras without rereading the preferences.

A test should show several things. Starting the activity twice leaves the loader initialised once, without a reinit warning from the library. setDate still maps "", "abc", "/a.png" and "https://x/y.png" to no image, the prefixed address, and the unchanged address respectively. Opening the screen a second time with a "/a.png" value does not make a new network request for the avatar.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 import com.calvonix.xiaobao.R;
@@ -34,6 +35,12 @@
 	private RelativeLayout rl_nickname, rl_sex, rl_brithday, rl_phone, rl_email, rl_psw, rl_address;
 	private SharedPreferences sp;
 	/**
+	 * Options for the avatar, built once. The picture is kept in memory and on disc so that
+	 * opening this screen again does not download the same image each time.
+	 */
+	private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisc(true).build();
+	/**
 	 * Reused for every launch; only the latest Intent is kept.
 	 */
 	private Intent intent;
@@ -47,8 +54,11 @@
 		// Same file name the registration screen passes to DengLu.saveUser, so a user stored there
 		// is what setDate reads here.
 		sp = getSharedPreferences("personal", Context.MODE_PRIVATE);
-		// Called before setDate, which shows the avatar through ImageLoader.getInstance().
-		MyApplication.initImageLoader();
+		// Must be ready before setDate, which shows the avatar through ImageLoader.getInstance().
+		// The configuration is only built the first time; later openings reuse it.
+		if (!ImageLoader.getInstance().isInited()) {
+			MyApplication.initImageLoader();
+		}
 		setDate();
 	}
 
@@ -85,15 +95,13 @@
 	private void setDate() {
 		// The stored avatar is either a full URL or a server-relative path. Values of four
 		// characters or fewer, including the empty default, show no image. A value such as
-		// "/a.png" gets the API host prefixed. A value starting with https is used as is, because
-		// its first four characters are "http".
+		// "/a.png" gets the API host prefixed. A value starting with "http", https included, is
+		// used as is. The image is requested with AVATAR_OPTIONS, so reopening this screen shows
+		// the cached avatar instead of downloading it again.
 		String str = sp.getString("tx_url", "");
 		if (str.length() > 4) {
-			if ("http".equals(str.substring(0, 4))) {
-				ImageLoader.getInstance().displayImage(str, tx);
-			} else {
-				ImageLoader.getInstance().displayImage("http://api.shop.example" + str, tx);
-			}
+			String url = str.startsWith("http") ? str : "http://api.shop.example" + str;
+			ImageLoader.getInstance().displayImage(url, tx, AVATAR_OPTIONS);
 		}
 		// Missing keys show as empty text, never null.
 		tv_nickname.setText(sp.getString("nickname", ""));
